The price picker writes the min and max price extras into an intent in two places: once when it is opened, and once when OK hands the range back. Both places must agree on the same two keys. Today they are kept in step by hand, so changing one key or adding a field means remembering to edit both. The range should be packed in one place, and the extras, result code and request code should stay exactly as they are.

The screen exchanges one piece of data with its caller, a min and max price, and it does so in both directions. The static forwardProductAttrPriceFilterActivity creates an Intent, calls putExtra with PRODUCT_MIN_PRICE and PRODUCT_MAX_PRICE, and starts the activity for result. The OK branch of onClick builds a second Intent with the same two putExtra calls on the same two constants and passes it to setResult with REQUEST_CODE_PRICE. The filter screen reads the result under those keys. The duplication is small, but it is exactly the kind that drifts: a third bound or a renamed key would have to be changed in both places.

I want one private static helper that takes an Intent and the two prices, writes both extras, and returns the same Intent. Returning it lets the forward method hand the result straight to startActivityForResult, and lets the OK branch pass it to setResult in one expression. That removes the temporary tIntent. With tIntent gone, the braces around the OK case only existed to scope that local, so I drop them and move the break inside the case like the back branch. I considered putting the whole round trip into the helper, including the reading side in initData. I decided against it. initData reads with a default of 0, and the comment there deliberately points out that this differs from the -1 the filter screen uses. Pulling the reads into the same helper would invite someone to unify that default, and that would change behaviour. Writing is where the real repetition lies, so that is what I share.

Nothing a caller sees changes. The forward method keeps its public name, parameter order and the caller's request code. The only caller passes prices and a request code and gets the same extras as before. The result still carries result code 4, and the comment explaining that the filter screen tells results apart by its own request code stays beside setResult, where it remains true. ActivityManager.pop still runs after setResult, so the result is set before the screen closes.

Some values to check the equivalence. Opening the picker with 100 and 500 puts PRODUCT_MIN_PRICE=100 and PRODUCT_MAX_PRICE=500 on the launch intent both before and after. If the user drags the thumbs so the listener sees 149.8 and 620.3, mMinPrice and mMaxPrice become 149 and 620, and OK returns exactly those under code 4 either way. If the caller passed -1 and -1 and the bar is never touched, the listener never fires, so OK still returns -1 and -1. I am not fixing that here, because it is documented behaviour the filter screen probably relies on.

The existing browse test opens this activity from the filter screen. It should still pass without changes. A focused check worth adding is that the launch intent and the OK result both carry the two prices under the same keys, so that future edits to the helper are guarded in both directions.

@@ -44,9 +44,17 @@
             int minprice, int maxprice, Activity fromActivity,
             int requestCode) {
         Intent mIntent = new Intent(fromActivity, ProductAttrPriceFilterActivity.class);
-        mIntent.putExtra(PRODUCT_MIN_PRICE, minprice);
-        mIntent.putExtra(PRODUCT_MAX_PRICE, maxprice);
-        fromActivity.startActivityForResult(mIntent, requestCode);
+        fromActivity.startActivityForResult(
+                putPriceRange(mIntent, minprice, maxprice), requestCode);
+    }
+
+    /**
+     * Writes the price range under the keys shared by the request and the result.
+     */
+    private static Intent putPriceRange(Intent intent, int minPrice, int maxPrice) {
+        intent.putExtra(PRODUCT_MIN_PRICE, minPrice);
+        intent.putExtra(PRODUCT_MAX_PRICE, maxPrice);
+        return intent;
     }
 
 
@@ -92,16 +100,12 @@
             case R.id.layoutView_title_left0:
                 ActivityManager.pop();
                 break;
-            case R.id.btnView_product_attr_price_ok: {
-                Intent tIntent = new Intent();
-                tIntent.putExtra(PRODUCT_MIN_PRICE, mMinPrice);
-                tIntent.putExtra(PRODUCT_MAX_PRICE, mMaxPrice);
+            case R.id.btnView_product_attr_price_ok:
                 // The result code is 4, but the filter screen tells results apart by its own
                 // request code.
-                setResult(REQUEST_CODE_PRICE, tIntent);
+                setResult(REQUEST_CODE_PRICE, putPriceRange(new Intent(), mMinPrice, mMaxPrice));
                 ActivityManager.pop();
-            }
-            break;
+                break;
 
         }
     }
